File transfers give the user no sign of how far they have got. The download and preview endpoints return a raw streaming body, and each caller has to copy and close it by hand. The upload endpoint only returns once everything has been sent. We want callers to be able to follow the bytes of a file in both directions, with the expected total when it is known. Saving a download should always close the body, and a failed download must not leave a half-written file at its destination. Existing endpoint calls and requests must stay as they are.

The interface only describes HTTP calls today. getFile returns a Result with a ResponseBody, and because it is marked Streaming, that body is still attached to the connection when the caller receives it. The header comment says the same about getFilePreview, and it leaves both the reading and the closing to the caller. On the upload side, the Multipart POST to v1/files carries no payload on success, so a caller learns only that the call finished.

The need comes from where the bytes move. For a download, they move after Retrofit has returned, inside whatever copy loop the caller writes. For an upload, they move inside RequestBody.writeTo, which OkHttp calls while the suspend function is still waiting. Neither moment is visible in an endpoint's return value, so no change to the declared results could report progress. The code has to sit at the two places where the copying happens.

I considered putting a download function with a body directly into CompanyService. That is a trap with Retrofit, because the implementation is a runtime proxy that expects HTTP annotations on the methods it handles, and how Kotlin compiles interface bodies depends on compiler settings. A top-level extension on ResponseBody avoids the issue and works the same for full files and previews. For uploads, a RequestBody subclass is the natural hook, since the caller can place it in the file part it already builds. All endpoint declarations therefore keep their signatures, and the repository that picks between getFile and getFilePreview keeps compiling and gets the same body as before.

Both directions need the same loop, so I write it once as copyWithProgress. It reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, writes what it read, adds that to a running count and calls the TransferProgress callback. FileUploadBody feeds it from the file into the stream of the BufferedSink, and saveTo feeds it from byteStream into a file. FileUploadBody does not close the sink's stream, because the sink belongs to OkHttp and the rest of the multipart request still has to be written to it.

Take a file of 20,000 bytes. Today, a caller who requests it through getFile gets an open body and nothing else, and an upload of the same file is silent until the Result arrives. With FileUploadBody, the callback should receive 8192, then 16384, then 20000, each with a total of 20000. With saveTo, the last call is also 20000, but the steps before it may be smaller, because a network stream can return fewer bytes per read than the buffer holds.

Failure matters more for downloads than for uploads. If the connection drops after 16384 of those 20,000 bytes, a plain copy straight to the destination would leave a truncated file that looks like a real one. saveTo writes to a temporary file first and renames it to target only once the copy has finished, and the finally block deletes whatever is left over. A file already stored at target survives the failure. The temporary file is created in target's own directory because a rename across file systems may fail, and I go through absoluteFile so that a relative path still has a parent. If renameTo returns false, I throw an IOException rather than report a success that did not happen.

The body is closed on every path, because the whole of saveTo runs inside use on the ResponseBody. That includes the case where the temporary file cannot be created, for example because the directory does not exist. It also includes a callback that throws, which gives a caller a simple way to abandon a download: the exception propagates, the partial file is deleted and the body is closed.

The total needs care. ResponseBody.contentLength returns -1 when the size is unknown, which happens with chunked or transparently decompressed responses, and I pass that value on instead of inventing a number. Callers then have to show an indeterminate state. An empty file produces no callback at all, so completion should be taken from the call returning, not from a final progress value. Upload progress counts bytes of the file handed to the sink, not the multipart headers around them, and it does not mean that the server has accepted them.

OkHttp may write a request body more than once, for instance when it retries on another connection. FileUploadBody opens the file anew in each writeTo, so a second attempt sends the complete content and its count starts again from zero. The callback runs on the thread that copies, so user interface code must switch to the main thread itself. saveTo also blocks while it reads from the network, and it therefore has to be called off the main thread. I state both points in the comments instead of adding a coroutine dispatcher, since callers probably already choose where their file work runs.

Tests should cover an upload of 20,000 bytes written to an okio Buffer, checking the content and the three progress values, and a second writeTo on the same instance. For saveTo, they should check that a completed body replaces an existing target, that a stream failing halfway leaves the old content and no .part file behind, and that the body is closed in both cases. A body of unknown length should report -1 as its total.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for company links, holidays, files and the home summary. Each one suspends
  * and returns a Result holding either the payload or Error. File operations key on an integer file
  * id placed in the path. getFile and getFilePreview are marked Streaming, so Retrofit hands the
- * body over without buffering it all in memory, and the caller reads and closes it.
+ * body over without buffering it all in memory, and the caller reads and closes it, or has saveTo
+ * do both. saveTo and FileUploadBody report progress while the bytes of a file move.
  */
 package com.syrero.android.services
 
@@ -16,9 +17,16 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
+
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 import com.syrero.android.models.Error
 import com.syrero.android.models.calendar.CalendarItem
@@ -30,6 +38,13 @@
 import com.syrero.android.models.home.HomeSummaryResponse
 
 import result.Result
+
+/**
+ * Receives the bytes copied so far and the expected total, which is -1 when it is unknown.
+ * It runs on the thread that copies, and an empty file never triggers it.
+ */
+typealias TransferProgress = (transferred: Long, total: Long) -> Unit
+
 interface CompanyService {
 
     @GET("v1/company/links")
@@ -48,6 +63,9 @@
     @GET("v1/files/search")
     suspend fun searchFiles(@Query("name") searchTerm: String): Result<CalmeZaSearchResult, Error>
 
+    /**
+     * Success carries an open body; saveTo stores it in a file and closes it.
+     */
     @GET("v1/files/{fileId}")
     @Streaming
     suspend fun getFile(@Path("fileId") fileId: Int): Result<ResponseBody, Error>
@@ -64,7 +82,7 @@
 
     /**
      * Multipart upload where category and file name are sent as named parts next to the file part;
-     * success carries no payload.
+     * success carries no payload. A file part built on FileUploadBody reports its progress.
      */
     @Multipart
     @POST("v1/files")
@@ -93,3 +111,56 @@
     @GET("v1_1/home/summary")
     suspend fun getHomeSummary(): Result<HomeSummaryResponse, Error>
 }
+
+/**
+ * Body for the file part of an upload. Every write reads the file from its start, so a retried
+ * request sends it in full and its progress begins again.
+ */
+class FileUploadBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: TransferProgress
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { copyWithProgress(it, sink.outputStream(), contentLength(), onProgress) }
+    }
+}
+
+/**
+ * Writes the body to target, replacing any file there, and closes the body. Blocks while reading,
+ * so call it off the main thread. A failed download leaves target as it was.
+ */
+fun ResponseBody.saveTo(target: File, onProgress: TransferProgress) {
+    use { body ->
+        val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { copyWithProgress(body.byteStream(), it, body.contentLength(), onProgress) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the downloaded file to $target")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+}
+
+private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    total: Long,
+    onProgress: TransferProgress
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var transferred = 0L
+    var read = input.read(buffer)
+    while (read != -1) {
+        output.write(buffer, 0, read)
+        transferred += read
+        onProgress(transferred, total)
+        read = input.read(buffer)
+    }
+}
